When a Jobs screen test goes wrong, the failures say nothing useful. If the main menu starts no screen, if no dialog has been shown yet, if a dialog lacks its text field or the chosen button, or if a job's tile is not on the page, the test dies with a bare NullPointerException somewhere in a helper. The reader has to debug the helper to learn which step failed. Each of these cases should fail as a named assertion that says what was expected and what was found. For a missing tile, it should also list which tiles were showing.

The helpers at the top of the class do the actual driving: openJobs opens the screen from the menu, answer fills and clicks the latest dialog, and tile looks up a job's tile by label. The tests mostly chain straight off their results. That keeps the tests short, but every step assumes the one before it worked, and when one does not, the failure lands far from its cause.

In openJobs, getNextStartedActivityForResult returns null when the menu item starts nothing for a result. The very next line reads started.requestCode. A wiring mistake in the main menu therefore surfaces as a NullPointerException in the test class, not as "the Jobs item started nothing". The request code check itself is fine, but its failure reads only "expected 748 but was X", with no hint of what 748 stands for.

answer is worse. ShadowDialog.getLatestDialog() gives null when no dialog has been shown. The helper then calls dialog.findViewById at once, and it goes on to cast and dereference getChildAt(0) and getChildAt(button) without looking. If a test calls answer before any dialog has been shown, that surfaces as a NullPointerException. The same happens if the latest dialog is a different kind without the text layout, or if the button index is past the end of the row. Since answer is also used from the main menu tests, for example answer("30", 0), an unclear failure here hurts more than one test class.

The commonest pattern is tile(jobs, "road").performClick(). tile deliberately returns null when the job has no tile on the page shown, and the tests that check a deleted job rely on that with assertNull. The tile might be missing because the job was never seeded, was deleted too early, or sits on another pager page. In each case the chained performClick throws a NullPointerException that names none of this.

I want tile's null contract left alone, because assertNull(tile(jobs, "road")) is a real check. So I will not make tile itself throw. Instead I add a small tapping helper next to it. It looks the tile up through tile, and only when the result is null does it collect the labels of every touchable view that carries R.id.text_view251. It then fails through assertNotNull with a message naming the wanted job and the labels found, and otherwise performs the click. Searching the decor view again right after tile is safe, because tile has just measured and laid it out at 720 by 1280. I build the list with a StringBuilder rather than a collection so the file needs no new imports, and I use assertNotNull, which is already imported, instead of pulling in fail.

For answer I keep the signature and the behaviour on the good path. The same field gets the same text and the same button gets clicked, followed by the same idle. I add assertNotNull checks with messages in this order: a dialog exists, it has the edit-text layout (checked only when text is not null, since confirm dialogs have nothing to type), it has the button row, and the row has a child at the requested index. That last message also gives the actual button count. getChildAt returns null for an index out of range, so assertNotNull catches that case too. The casts keep the form the file already uses for findViewById on a Dialog.

Here are two cases under the present code and the new code. Suppose a test clicks job_menu_items_delete and calls answer(null, 0), but the menu handler opened no dialog and none was shown before. Today getLatestDialog() is null and dialog.findViewById throws a NullPointerException. With the change, the test fails with "no dialog has been shown to answer". Second case: after a premature delete, a test taps "road" on a screen showing only default. Today performClick throws on null. Now the assertion reads roughly: no tile for job "road"; tiles shown: [default].

In openJobs I assert that started is not null, with a message saying the Jobs item started no activity for a result, and I give the request code assertion a message too. The check against 748 stays exactly as strict as before.

The tests then switch every chained tile(...).performClick() to the new helper: the tap on road in the first test, the tap in delete mode in the second, and both taps in the last test, before and after the cancelled delete. No assertion is dropped or loosened. assertNotNull(tile(jobs, "site1")) and assertNull(tile(jobs, "road")) stay as they are, because they test presence and absence, not a click.

Passing runs behave exactly as today: the same dialogs are answered with the same buttons, the same tiles are clicked, and the same result codes and extras are checked. Only a failing run changes, so that it now names the step that went wrong. The main menu's call of answer with "30" and button 0 compiles unchanged and behaves the same when its dialog is present.

@@ -59,7 +59,8 @@
     JobActivity openJobs(AppDriver d) {
         d.menu(R.id.item_jobs);
         started = shadowOf(d.activity).getNextStartedActivityForResult();
-        assertEquals(748, started.requestCode);
+        assertNotNull("the Jobs menu item started no activity for a result", started);
+        assertEquals("request code used to start the Jobs screen", 748, started.requestCode);
         return Robolectric.buildActivity(JobActivity.class, started.intent).setup().get();
     }
 
@@ -68,10 +69,19 @@
         // Takes whatever dialog was shown last, so the caller must have just opened the dialog it
         // means to answer.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to answer", dialog);
         // Null leaves the field alone, for confirm dialogs that have nothing to type.
-        if (text != null)
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.cool_dialog_edittext_layout)).getChildAt(0)).setText(text);
-        ((ViewGroup) dialog.findViewById(R.id.cool_dialog_button_view)).getChildAt(button).performClick();
+        if (text != null) {
+            ViewGroup field = (ViewGroup) dialog.findViewById(R.id.cool_dialog_edittext_layout);
+            assertNotNull("the latest dialog has no text field to type \"" + text + "\" into", field);
+            ((EditText) field.getChildAt(0)).setText(text);
+        }
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.cool_dialog_button_view);
+        assertNotNull("the latest dialog has no button row", buttons);
+        View clicked = buttons.getChildAt(button);
+        assertNotNull("the latest dialog has no button " + button + " (it has "
+                + buttons.getChildCount() + ")", clicked);
+        clicked.performClick();
         // Runs the work queued by the click, so the caller's checks see a dismissed dialog and any
         // file change.
         AppDriver.idle(600);
@@ -97,6 +107,28 @@
     }
 
     /**
+     * Taps the job's tile. When the page shown has no tile for the job, fails with the labels of
+     * the tiles that are shown instead.
+     */
+    static void tap(JobActivity jobs, String name) {
+        View v = tile(jobs, name);
+        if (v == null) {
+            // tile has just laid out the window, so its touchables are the tiles on the page.
+            StringBuilder shown = new StringBuilder();
+            for (View t : jobs.getWindow().getDecorView().getTouchables()) {
+                TextView label = t.findViewById(R.id.text_view251);
+                if (label != null) {
+                    if (shown.length() > 0)
+                        shown.append(", ");
+                    shown.append(label.getText());
+                }
+            }
+            assertNotNull("no tile for job \"" + name + "\"; tiles shown: [" + shown + "]", v);
+        }
+        v.performClick();
+    }
+
+    /**
      * A job is found by its database file under the app's database path.
      */
     static boolean dbExists(String name) {
@@ -119,7 +151,7 @@
         assertFalse(answer("site1", 0).isShowing());
         assertTrue(dbExists("site1.db"));
         assertNotNull(tile(jobs, "site1"));
-        tile(jobs, "road").performClick();
+        tap(jobs, "road");
         // Tapping a tile ends the screen with this code. The page learns of the choice only when
         // the result is handed over by hand, because Robolectric passes no results between
         // activities.
@@ -153,7 +185,7 @@
         JobActivity jobs = openJobs(new AppDriver());
         shadowOf(jobs).clickMenuItem(R.id.job_menu_items_delete);
         answer(null, 0);
-        tile(jobs, "road").performClick();
+        tap(jobs, "road");
         answer(null, 0);
         assertFalse(dbExists("road.db"));
         assertNull(tile(jobs, "road"));
@@ -195,12 +227,12 @@
 
         shadowOf(jobs).clickMenuItem(R.id.job_menu_items_delete);
         answer(null, 0);
-        tile(jobs, "road").performClick();
+        tap(jobs, "road");
         // Button 1 cancels the delete and leaves delete mode. The next tap then picks road as the
         // job and returns its name in JOB_NAME.
         answer(null, 1);
         assertTrue(dbExists("road.db"));
-        tile(jobs, "road").performClick();
+        tap(jobs, "road");
         Intent result = shadowOf(jobs).getResultIntent();
         assertEquals("road", result.getStringExtra("JOB_NAME"));
         assertTrue(dbExists("road.db"));
